In the position step of profile onboarding, the next button can be tapped before the player has picked a position. The step then moves on and the profile carries no position, although asking for one is all this step does. The button should only let the player continue once a position is chosen, and it should look inactive until then. A player who arrives with one of the offered positions already set must be able to continue straight away. If the step has no player to fill in, the button must keep working as it does today.

The position step has one question to ask, and at present nothing connects the answer to the button that leaves the step. In onViewCreated the click listener is attached to nextFab before the Player is even read, and onClick does nothing but post UpdateProfileSection. Neither place looks at whether a position exists. The choice itself lives only in the checkbox callback, which writes a text into the Player and posts an UpdatePlayerEvent. Someone who taps next at once therefore goes through without having answered.

Take a Player whose getPosition gives null, and suppose the positions array holds "Goalkeeper", "Defender" and "Forward". Under the present lines, a tap on the button posts UpdateProfileSection, no UpdatePlayerEvent has been posted from this step, and the position is still null. With the change, the same Player makes hasOfferedPosition return false, so the button is disabled at alpha 0.4 and the tap never reaches onClick. Checking the second box stores "Defender", enables the button at full opacity and posts the event with that text. The next tap then posts UpdateProfileSection exactly as it does now.

The obvious alternative is to leave the button alone and return early from onClick when the position is missing. That would stop the empty answer, but the button would look active and do nothing, which reads as a fault. A message on tap would explain it, but it needs a new translated text in the resources, and that is more than this step calls for. Disabling the view puts the rule where the user sees it, and onClick can stay the single line it is. Dimming goes with it because I don't want to rely on the button's theme to make the disabled state obvious.

The starting state matters as much as the change of state. If the button always began disabled, a player who picked a position, moved on and came back would be held up again, even though the Player already has the answer. So onViewCreated asks the Player rather than assuming nothing has been picked. Because the Player is read from the arguments and the callback writes into that same object, a choice made earlier is still there when the view is built again on the same fragment. After the process has been killed it depends on whether Player writes its position when it is parcelled, which it probably does but which still has to be checked.

For that starting state I compare against the positions array instead of only testing for a non-empty text. A Player with "Defender" passes, while null, an empty text, or a word this step does not offer all leave the button disabled. One consequence is worth accepting knowingly: the array comes from resources, so a position stored under another language may not match, and that player has to pick once more. For a step whose purpose is to settle the position, asking again seems better than waving through a value that none of the choices stands for.

The callback works differently on purpose. There I enable the button directly with true rather than running the comparison again. The user has just made a choice, and the text written comes straight from positions, so there is nothing left to test. It also means the button cannot stay locked if the setter on Player were to tidy the text in some way.

Within the callback, the button is enabled after setPosition and before bus.post. Anything that reacts to the UpdatePlayerEvent then finds the step already in its finished state, and touching nextFab does not depend on what a subscriber does to the screen. The event keeps its type 1 and its text, so subscribers get the same thing as before.

The case without a Player needs care, because there the method returns before any checkbox is wired. If the button were disabled first, the user would be stuck on a step that can never be completed. I therefore place the new call after the null check, so that path leaves the button untouched with its listener attached. The comment above the check has to say why, since it now describes an exception to the rule rather than a side effect of ordering.

One thing I leave as it is: the index from getCheckBoxChecked goes straight into positions. Whether ProfileCheckboxHelper lets the user clear the last box, and what index it reports then, has to be checked there. I add no path that disables the button again, because the Player keeps its last position and the rule is about the Player. The binding class for this fragment takes it as its target, so the nextFab field keeps its name, type and visibility.

A test should pin down four openings of the step: a Player with a null position gives a disabled button, one with an offered position gives an enabled button, one with an unknown text gives a disabled button, and no Player leaves it enabled. It should also check a box from the disabled state and assert three things: the button becomes enabled at alpha 1, the UpdatePlayerEvent still carries the chosen text, and a following click posts UpdateProfileSection.

@@ -2,8 +2,11 @@
  * Shows the onboarding step where the player picks a playing position, using the layout from
  * getIdView. newInstance puts the Player into the arguments and onViewCreated reads it back. Each
  * checkbox change writes the chosen position text into that Player and posts an UpdatePlayerEvent
- * of type 1 on the shared Otto bus. The floating button posts UpdateProfileSection to move on. The
- * bus is fetched in the constructor, so it is ready before any view callback runs.
+ * of type 1 on the shared Otto bus. The floating button posts UpdateProfileSection to move on. It
+ * is dimmed and disabled until the Player holds one of the offered positions, whether picked here
+ * or already set when the step opens. Without a Player no position can be picked, so the button
+ * then stays usable. The bus is fetched in the constructor, so it is ready before any view
+ * callback runs.
  */
 package com.obvodor.footballtracker.ui.signup;
 
@@ -23,7 +26,14 @@
 import com.obvodor.footballtracker.ui.BaseFragment;
 import com.squareup.otto.Bus;
 
+import java.util.Arrays;
+
 public class ProfileOnboardingPositionFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Opacity of the next button while the player still has to pick a position.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.next_fab)
     FloatingActionButton nextFab;
@@ -65,22 +75,43 @@
         positions = res.getStringArray(R.array.profile_onboarding_positions);
         nextFab.setOnClickListener(this);
 
-        // Without a Player nothing is wired, but the next button still works because its listener
-        // was set above.
+        // Without a Player nothing is wired and no position can be picked, so the next button is
+        // not held back here; it works because its listener was set above.
         player = getArguments().getParcelable("com.obvodor.footballtracker.PLAYER");
         if (player == null) {
             return;
         }
 
+        // A position the Player already holds counts as picked, so coming back to this step does
+        // not lock the button again.
+        setNextAllowed(hasOfferedPosition());
+
         checkBoxListener = new ProfileCheckboxHelper().setPositionCheckBoxes(view, new ProfileCheckboxHelper.OnCheckBoxSelectedListener() {
             @Override
             public void onCheckBoxChange() {
-                // Stores the position text rather than its index, then posts that text with event
-                // type 1.
+                // Stores the position text rather than its index, lets the player move on, then
+                // posts that text with event type 1.
                 player.setPosition(positions[checkBoxListener.getCheckBoxChecked()]);
+                setNextAllowed(true);
                 bus.post(new UpdatePlayerEvent(1, player.getPosition()));
             }
         });
+    }
+
+    /**
+     * Tells whether the Player holds a position that this step offers. A missing position or a
+     * text outside the positions array does not count, because none of the choices stands for it.
+     */
+    private boolean hasOfferedPosition() {
+        return Arrays.asList(positions).contains(player.getPosition());
+    }
+
+    /**
+     * Enables the next button, or disables and dims it so that it also looks inactive.
+     */
+    private void setNextAllowed(boolean allowed) {
+        nextFab.setEnabled(allowed);
+        nextFab.setAlpha(allowed ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     @Override
